Two tests in the view-helper suite change shared static state and only put it back when every assertion before the cleanup passes. If the fast-click test fails early, BaseUtil.lastClickTime keeps a fresh click time, and the next click-driven test may be dropped by the guard and fail for an unrelated reason. If the progress-tip test fails, the non-cancellable tip stays open. Cleanup should run whether or not the checks pass. The progress test should also confirm that the util's static dismiss actually closes the tip, and the header comment should describe the cleanup accurately.

The fast-click test sets BaseUtil.lastClickTime to 0 so the first openLTC call looks far from any earlier click. It then asserts the missing-parameter toast, resets the toast shadow, and makes a second call that the guard should drop. Only after both assertions does it set lastClickTime back to 0, with the comment "Later tests click afresh." This is ordinary straight-line code. When an assertion throws, the reset never runs. The first openLTC call probably records the current time in lastClickTime, and the comment describes any call within one second of it as dropped. So a failed toast check leaves a timestamp from a moment ago, and a later test whose click goes through the same guard within that second is silently ignored. A single real failure would then show up as two, and the second would point at the wrong code.

The progress-tip test has the same flaw. It opens a tip with cancelable false, sends back to the latest dialog, asserts that the dialog still shows, and only then calls ProgressUtil.dismiss(). If the assertTrue fails, ProgressUtil.dismiss() is never called. ProgressUtil most likely keeps the tip in a static field, since dismiss takes no argument, so the dialog also outlives the test. The test also never checks what dismiss does. Its comment says dismiss is called "so that no dialog is left open", yet if dismiss were a no-op the test would pass anyway.

The fix follows the file's existing pattern and avoids new machinery. The fast-click body after the first setStatic goes inside a try, and the final setStatic moves into the finally block. The first setStatic stays before the try, because it is the precondition the test depends on; if it threw, there would be nothing to undo. For the progress test, showTipSupportCancelable stays before the try. The back press and the showing assertion go inside it, and ProgressUtil.dismiss() goes into the finally block.

After the finally, I add idle() and then assertFalse(ShadowDialog.getLatestDialog().isShowing()). The idle() covers the case where dismiss posts its work to the main looper instead of closing the dialog at once. Robolectric runs the test on the main looper, so the dismissal is probably synchronous already, but idling is cheap and the file uses it elsewhere for the same reason. This assertion tightens the test and drops no check: back must leave the tip open, and the static dismiss must close it. It runs only when the try block passed. If the try failed, its exception propagates after the finally and the new assertion never runs, which is fine, because cleanup has already happened.

I considered a JUnit @After method that resets lastClickTime and calls ProgressUtil.dismiss() for every test. That would run the cleanup for tests that never touch this state, and it would separate each cleanup from the change it undoes. The header comment already lists per-test resets as the file's approach, so a local try/finally keeps each cleanup next to its setup. The gray-layout test also writes to the channel config, but I cannot restore that value reliably without knowing its prior state, so I leave it out of this change.

An example. Suppose openLTC's missing-parameter toast text changes, and the first assertEquals fails. Today lastClickTime still holds the time of that first call, perhaps a few milliseconds old. A later test that clicks through the guard within one second gets no reaction, and its own assertions fail with a misleading message. With the change, the finally block sets lastClickTime to 0 before JUnit records the failure, so the later test starts with the guard open. In the progress test, if onBackPressed did close the tip, today assertTrue fails and ProgressUtil.dismiss() is never called. With the change, the tip is dismissed in finally, the failure still reports, and nothing remains for the next test.

Re-indenting the wrapped lines pushes some comments past the file's wrapping width, so I rewrap those comments without changing their meaning. The "Later tests click afresh" comment moves into the finally block and now says the reset happens even on failure. The dismiss comment says the same.

The header comment currently says the click test resets lastClickTime "again at its end". That stops being accurate, and it never mentioned the progress tip. I rewrite it to list the open progress tip as shared state and to say that the click and progress tests restore their state in a finally block, so later tests start clean even after a failed assertion. Nothing outside this test class depends on these methods, so no callers are affected.

@@ -2,9 +2,10 @@
  * Covers the SDK's view helpers under Robolectric: DialogStack's hide and show order, the grey
  * drawing layer, a channel button, HTML protocol text with its own link spans, the fast-click
  * guard, channel names, list adapters, dialogs across activity recreation, and a progress tip that
- * cannot be cancelled. DialogStack, BaseUtil.lastClickTime and the events list are shared state.
- * Tests therefore reset them first, and the click test resets lastClickTime again at its end, so
- * later tests start clean.
+ * cannot be cancelled. DialogStack, BaseUtil.lastClickTime, the events list and the open progress
+ * tip are shared state. Tests therefore reset them first, and the click and progress tests put
+ * them back in a finally block, so later tests start clean even when an assertion in between
+ * fails.
  */
 package com.pritatix.sdk.view;
 
@@ -212,18 +213,21 @@
         // Setting the static lastClickTime to 0 makes the first call look far from any earlier
         // click.
         setStatic(BaseUtil.class, "lastClickTime", 0L);
-        MicroObject page = new MicroObject(activity, null);
-        page.openLTC("", "");
-        // Empty arguments bring the missing-parameter toast, which shows that the first call got
-        // through the guard.
-        assertEquals("参数缺失~", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        page.openLTC("", "");
-        // The second call comes within one second, so it is dropped before the argument check and
-        // no toast appears.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // Later tests click afresh.
-        setStatic(BaseUtil.class, "lastClickTime", 0L);
+        try {
+            MicroObject page = new MicroObject(activity, null);
+            page.openLTC("", "");
+            // Empty arguments bring the missing-parameter toast, which shows that the first call
+            // got through the guard.
+            assertEquals("参数缺失~", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            page.openLTC("", "");
+            // The second call comes within one second, so it is dropped before the argument check
+            // and no toast appears.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Later tests click afresh, even when an assertion above fails.
+            setStatic(BaseUtil.class, "lastClickTime", 0L);
+        }
     }
 
     @Test
@@ -288,10 +292,17 @@
     @Test
     public void progressTipThatMayNotBeCancelledStaysOnBack() {
         ProgressUtil.showTipSupportCancelable(activity, "请稍候", false);
-        // Back is ignored because the tip was created with cancelable false.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Closes the tip through the util's static dismiss so that no dialog is left open.
-        ProgressUtil.dismiss();
+        try {
+            // Back is ignored because the tip was created with cancelable false.
+            ShadowDialog.getLatestDialog().onBackPressed();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Closes the tip through the util's static dismiss so that no dialog is left open,
+            // even when the assertion above fails.
+            ProgressUtil.dismiss();
+        }
+        idle();
+        // The static dismiss really closes the tip that back could not.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
